When the difference screen comes back to the foreground it reloads, and the detail list jumps back to its first row even though the same room is still selected and the filter has not changed. On a long list, someone who leaves the screen for a moment must scroll down again to find the item they were checking before they confirm. A reload of the same room with the same filter should leave the list where it was. Tapping a room, getting a different selected room from the reload, or changing the filter should still start at the top.

The cause is in two places that are each reasonable alone. onResume calls presenter.start() every time, and its comment says that this reloads the data. fillDetailAdapter then builds a new DifferentProjectDetailAdapter and attaches it with setAdapter. Attaching an adapter makes RecyclerView drop its rows, and LinearLayoutManager, with no rows and no pending position, lays out from item 0. The view cannot tell a refresh of the list being read from a switch to another list, so it treats both as new.

The layout manager can already describe its place: onSaveInstanceState returns the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. I take the state just before setAdapter and give it back after notifyDataSetChanged. Capturing in onResume is the obvious alternative, but if the data arrives later, which is probable, anything the user scrolls meanwhile would be undone when the list is filled. Capturing at the moment of replacement uses the place the user is really at, and it covers any route that ends in fillDetailAdapter. Reusing one adapter and updating its items would be another way, but it would need a change to the adapter class, and this does not.

Keeping the place is only right while the list means the same thing. I therefore hold one boolean, detailStartsAtTop, which marks the next fill as a different list. onFilterCheckedChanged sets it before calling switchFilterAction, since the presenter may fill the list inside that call. The listener runs only when the checked state really changes, so a reload that sets the same filter value again does not lose the place, and one that resets the filter does. onRoomSelected sets it before its presenter calls for the same reason. A tap on the room already selected also starts at the top, as it does today.

The reload can also come back with another room selected, so fillRoomAdapter has to compare. Comparing selectedPosition alone is not enough: if an earlier room drops out of the list, the same index names a different room. I remember the selected RoomInfo and compare group code and group number, the two values onRoomSelected passes to the presenter. Objects.equals works whatever type those getters return and accepts nulls. If the list is null or the position lies outside it, the selected room counts as none, so the bookkeeping itself cannot throw.

Take a room with code A and number 1 at index 2, with the filter unchanged and item 12 as the first row on screen. Today, after a resume, the new adapter is attached and the list shows item 0. With the change, fillRoomAdapter finds A and 1 again, the flag stays false, the state anchored at item 12 is captured and restored, and item 12 is at the top again with the same offset. If the reload instead has code B at index 2, the rooms differ, the flag becomes true, and the list opens at item 0.

The edges behave sensibly. On the first fill no room is remembered, so a selected room sets the flag and the list starts at the top. With no rows laid out, the saved state has no valid anchor and restoring it does nothing. If the reloaded list has only 8 items, an anchor of 12 is out of range and LinearLayoutManager falls back to the start. The flag is cleared only in fillDetailAdapter, so if a room's details never arrive, the next fill still opens at the top.

Two assumptions still have to be checked. The presenter probably delivers rooms before details; in the other order a changed room would be noticed one fill late. The detail list must also scroll by itself and not inside an outer scrolling container, because only then does the layout manager know the position. The way the screen is started, an ordinary Intent from the page router, is unaffected.

A test should fill rooms and a long detail list, scroll, fill both again with equal group values in new RoomInfo objects, and expect the same first row and offset. Further cases should expect the first item after a room tap, after a filter change, and after a refill where the same index holds another group code. One more should refill with a shorter list and with an empty room list, expecting no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +34,7 @@
 import com.zaldevex.commonlib.utils.ToastHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConfigDifferentProjectActivity extends BaseActivity
   implements View.OnClickListener, DifferenceContract.DifferenceView
@@ -63,6 +65,15 @@
   private DifferentProjectRoomAdapter roomAdapter;
   private DifferentProjectDetailAdapter detailAdapter;
   /**
+   * The room selected last, by a tap or by fillRoomAdapter. Null while no room is selected.
+   */
+  private DifferenceRoomBean.RoomInfo selectedRoom;
+  /**
+   * True when the room or the filter changed since the last detail fill, so that the next fill
+   * opens at the top instead of keeping the scroll position.
+   */
+  private boolean detailStartsAtTop;
+  /**
    * Filled by setEstimatePunishMoney. When it is non-empty, the confirm button asks in a dialog
    * first.
    */
@@ -104,6 +115,8 @@
   
   private void onFilterCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
+    // Set before the presenter call, which may already fill the detail list.
+    this.detailStartsAtTop = true;
     this.presenter.switchFilterAction(isChecked);
     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
   }
@@ -142,8 +155,19 @@
     }
   }
   
+  private static boolean isSameRoom(DifferenceRoomBean.RoomInfo first, DifferenceRoomBean.RoomInfo second)
+  {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return Objects.equals(first.getGroupCode(), second.getGroupCode())
+      && Objects.equals(first.getGroupNum(), second.getGroupNum());
+  }
+  
   private void onRoomSelected(View v, DifferenceRoomBean.RoomInfo info, int selectedPosition)
   {
+    this.selectedRoom = info;
+    this.detailStartsAtTop = true;
     // Highlight the tapped room first, then store its group code and number, so the presenter
     // already holds the new room's values when getDifferenceDetail is called.
     this.roomAdapter.setChoosePosition(selectedPosition);
@@ -165,13 +189,28 @@
     // Each call builds and attaches a new adapter, which replaces the previous detail list as a
     // whole.
     this.detailAdapter = new DifferentProjectDetailAdapter(this, itemBeans);
+    // Attaching an adapter scrolls back to the top, so a reload of the same room and filter takes
+    // the scroll position over from the old list.
+    RecyclerView.LayoutManager layoutManager = this.detailRecyclerView.getLayoutManager();
+    Parcelable scrollState = this.detailStartsAtTop ? null : layoutManager.onSaveInstanceState();
+    this.detailStartsAtTop = false;
     this.detailRecyclerView.setAdapter(this.detailAdapter);
     this.detailAdapter.notifyDataSetChanged();
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
   
   @Override
   public void fillRoomAdapter(List<DifferenceRoomBean.RoomInfo> roomInfos, int selectedPosition)
   {
+    // Rooms are compared by group, because a reload can put another room at the same position.
+    boolean hasSelection = roomInfos != null && selectedPosition >= 0 && selectedPosition < roomInfos.size();
+    DifferenceRoomBean.RoomInfo newRoom = hasSelection ? roomInfos.get(selectedPosition) : null;
+    if (!isSameRoom(this.selectedRoom, newRoom)) {
+      this.detailStartsAtTop = true;
+    }
+    this.selectedRoom = newRoom;
     this.roomAdapter = new DifferentProjectRoomAdapter(this, roomInfos, selectedPosition);
     this.roomRecyclerView.setAdapter(this.roomAdapter);
     this.roomAdapter.notifyDataSetChanged();
@@ -318,7 +357,8 @@
   protected void onResume()
   {
     super.onResume();
-    // Runs on each resume, so returning to this screen reloads its data from the presenter.
+    // Runs on each resume, so returning to this screen reloads its data from the presenter. The
+    // detail list keeps its place across the reload unless the room or the filter changes.
     this.presenter.start();
   }
 }
